Filling a permission row and reacting to a tap on it are tangled together in the adapter. The bind step reaches into the row holder's views one at a time, and it attaches a fresh click callback every time a row is bound, although only the position differs. Simplify this so that the row takes care of its own display, click handling is set up once per row, and the rules for listeners are written where listener authors will look. Nothing may change for callers: same texts, same tag on the clicked view, same reported position, same public members.

At present onBindViewHolder does three jobs. It picks the PermissionType and the grant flag for the position, it writes them into the holder's statusView, nameView and container, and it installs a click listener on the container. The first job belongs to the adapter, because the adapter holds the list and the array. The second is purely about the row, yet every statement goes through holder to reach a field of another class. The third has little to do with binding, since the only thing in it that varies from one bind to the next is the position.

The local names do not help either. The variable called name holds a whole PermissionType, so the code ends up calling name.getName(), and the flag is just b. The comment above the listener carries two separate rules, one about setting listener before a click and one about the tag, and both matter mostly to whoever implements OnItemClickListener2. That person has no reason to open the body of the bind method to find them.

I want the holder to have a bind method that takes the permission, the flag and the position, and fills its own views. onBindViewHolder then shrinks to choosing the data and passing it on. The click listener moves to onCreateViewHolder, where a row is built, so each row gets one listener for its whole life instead of a new lambda on every bind. The saving in allocation is small; the point is that wiring and display stop being mixed.

The delicate part is the position. The lambda today captures the position given at bind time. A listener installed at creation cannot capture that, so it needs to look it up when the click arrives. The obvious candidate is the holder's own position accessors from RecyclerView, but they are not equivalent. Suppose a row is bound at position 1 and an item is then inserted above it with a targeted notification that does not rebind the row. The present code reports 1 on a click, whereas the layout position would by then be 2, and the adapter position can even be NO_POSITION while an update is pending. Whether the newer number would be better is a separate question, and a refactor should not settle it silently.

So the holder remembers the position of its latest bind in a private field, boundPosition, and the listener reads that. Each bind used to replace the listener with one holding the new position; each bind now overwrites the field, so a click always reports the position of the most recent bind, exactly as before. The field starts as RecyclerView.NO_POSITION, which only matters for a row that has been created but never bound, and such a row is not put in front of a user.

Take a row bound at position 2 whose permission returns "Camera" from getName() and whose flag is true. The present lines set the status to 已开启, the name to "Camera" and the tag to that PermissionType, and a click calls onItemClick with the container and 2. With the new lines bind writes the same two texts and the same tag and stores 2, and the click reads 2 back. If the same holder is recycled for position 7 with a false flag, the status becomes 去查看 and a click reports 7 in both versions; the earlier 2 is gone because the old lambda was replaced, and now because the field was overwritten.

The failure behaviour holds as well. The list is read before the array in both versions, and both reads happen before any view is touched, so a flag array that is too short still throws ArrayIndexOutOfBoundsException out of the bind with the row left as it was. The listener field is still read inside the lambda at click time, which means a listener set or swapped after rows exist is honoured, and a click with none set still throws NullPointerException. I am not adding a guard for that, as it would be a different behaviour.

On compatibility, the public fields of the adapter and the holder stay, and so do the holder's constructor and the interface. ManufacturerDetailActivity builds the adapter from its presenter's permissions and grant states, registers itself through setOnItemClickListener and implements onItemClick(View, int); all of that compiles and runs as it does now. I also considered making the holder a static class, but that would break any code that creates one through an adapter instance, and this tidying does not need it. Merging the list and the flags into one row object is out too, because the caller owns both and may well update the flag array in place.

The comments follow the code. The rule that listener must be set before the first click goes onto the field itself, and the interface method documents that the view carries the PermissionType as its tag and that the position is the one last bound. The overview at the top says only "position", so I make it precise there and state how the work is divided between adapter and holder.

A test should bind one holder twice, with different positions and opposite flags, and check the two texts and the tag after each bind, then click the container and expect exactly one callback with the second position. It should also replace the listener between bind and click and expect the new one to be called. A last case worth pinning is a row that keeps its bound position after an insertion above it without a rebind, since that is where a switch to RecyclerView's own accessors would show.

@@ -3,7 +3,8 @@
  * status text taken from a parallel array of grant flags. Both the list and the array are read by
  * the same position, so the caller owns them and must keep their order and lengths aligned. A
  * click on a row's container goes to the listener set through setOnItemClickListener, with the
- * row's view and position.
+ * row's view and the position the row was last bound to. The adapter picks the data and wires the
+ * click; ManufacturerViewHolder fills in the row's views.
  */
 package app.guide.adapter;
 
@@ -30,6 +31,10 @@
      * Read by index in onBindViewHolder; its size is the item count.
      */
     public List<PermissionType> manufacturers;
+    /**
+     * Receives row clicks. It is read at the time of the click and must be set before the first
+     * one, or the click throws NullPointerException.
+     */
     public OnItemClickListener2 listener;
     /**
      * Grant flags matched to manufacturers by index; it needs at least getItemCount() entries, or
@@ -47,20 +52,16 @@
     public ManufacturerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manufacturer_list_item,
                 parent, false);
-        return new ManufacturerViewHolder(view);
+        ManufacturerViewHolder holder = new ManufacturerViewHolder(view);
+        // One listener serves the row for its whole life; the holder supplies the position it was
+        // last bound to.
+        holder.container.setOnClickListener(v -> listener.onItemClick(v, holder.boundPosition));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ManufacturerViewHolder holder, final int position) {
-        PermissionType name = manufacturers.get(position);
-        boolean b = granted[position];
-        holder.statusView.setText(b ? "已开启" : "去查看");
-        holder.nameView.setText(name.getName());
-        holder.container.setTag(name);
-        // The lambda keeps the position from bind time, and listener must be set before any click,
-        // or the click throws NullPointerException; the tag set above lets the handler read the
-        // PermissionType back from the view.
-        holder.container.setOnClickListener(v -> listener.onItemClick(v, position));
+    public void onBindViewHolder(@NonNull ManufacturerViewHolder holder, int position) {
+        holder.bind(manufacturers.get(position), granted[position], position);
     }
 
     @Override
@@ -69,6 +70,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * @param view     the row's container, tagged with the PermissionType the row shows
+         * @param position the position the row was last bound to
+         */
         void onItemClick(View view, int position);
     }
 
@@ -76,6 +81,10 @@
         public TextView nameView;
         public LinearLayout container;
         public TextView statusView;
+        /**
+         * Position given to the latest bind, reported with clicks on the row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ManufacturerViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +92,18 @@
             nameView = itemView.findViewById(com.quaralia.ec.R.id.name);
             statusView = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Shows one permission with its grant state and remembers the position for later clicks.
+         * The permission is also set as the container's tag, so that a click handler can read it
+         * back from the view.
+         */
+        void bind(PermissionType permission, boolean isGranted, int position) {
+            statusView.setText(isGranted ? "已开启" : "去查看");
+            nameView.setText(permission.getName());
+            container.setTag(permission);
+            boundPosition = position;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
